The confirmation step of feature activation misbehaves. Leaving out the feature still makes the user answer the question before hearing that the parameter is missing. The question may not be shown before the command waits for input, input that ends without an answer fails with an unrelated exception, and a second confirmation in the same process cannot be answered. Report a missing feature straight away, show the question in time, treat ended input as a refusal, and keep later confirmations working.

The activate command calls confirmationQuestion before it looks at feature. When the feature is missing and force is off, the user gets the terms text and the question, and only a "y" or "Y" leads to the message that the parameter 'feature' must be defined. Any other answer ends in "Command was aborted by user", which hides the real mistake. Nothing in the confirmation depends on the feature, so the null check can simply come first. With force set, a missing feature gives the same message as it does now.

The rest of the trouble sits in confirmationQuestion. It prints the query and goes straight to scanner.nextLine() without flushing the writer, so whether the question is visible while the command blocks depends on how that writer buffers. The scanner is also opened in a try-with-resources over System.in, and closing a Scanner closes its source. If the process handles another activation afterwards, standard input is already closed and nextLine throws NoSuchElementException. The same exception appears when input ends before any line arrives. It is not an ExecutionException, so it probably reaches the user as an internal failure rather than a refused command.

I flush after the query, leave the scanner open, and ask hasNextLine() before reading. Catching NoSuchElementException would cover ended input, but it would also turn the closed-stream case into a silent refusal of every later activation, so the closing itself has to go. Keeping one shared scanner is another option, yet it would hold on to whichever System.in existed when it was created, and a per-call scanner stays closer to the present code. The cost is that a scanner may read ahead, so piped answers meant for several confirmations can still be swallowed by the first one. Closing the stream loses them today as well, so this is no worse.

Take activate without a feature and with the reply "n". At present the user sees the question and then the aborted message; afterwards the missing parameter is reported at once and nothing is asked. Take a valid feature with empty standard input. At present nextLine throws NoSuchElementException; afterwards hasNextLine() is false, the method returns false, and execute throws the existing "Command was aborted by user". Replies of "y" and "Y" still confirm, and an empty line still refuses. The method's comments have to follow, since they describe the exception and do not count ended input among the cases that give false.

A test should swap System.in and pin down four things: a missing feature fails without any prompt being written or input read, empty input gives the aborted ExecutionException and never calls the manager, the query has reached the underlying output by the time the read starts, and the input stream is not closed after a confirmed activation. That last check matters most, because a test that activates only once passes even with the stream closed.

@@ -84,21 +84,20 @@
         @Override
         public void execute(RemoteCLIEnvironment environment) throws ExecutionException {
             PrintWriter out = environment.getOutputWriter();
-            // The prompt comes before the null check on feature, so a missing --feature is
-            // reported only after the user has answered y.
+            // Checked before the prompt, so the user is not asked to confirm a command that
+            // cannot succeed.
+            if (feature == null) {
+                throw new ExecutionException("The parameter 'feature' must be defined.");
+            }
             if (!force && !FeatureCommand.this.confirmationQuestion(TERMS_AND_CONDITION, CONFIRM, OK, out)) {
                 throw new ExecutionException("Command was aborted by user");
             }
 
-            if (feature != null) {
-                // The manager throws ExecutionException for a feature name it does not know, so
-                // the success message is printed only after this returns normally.
-                featureRemoteManager.activate(feature);
-                out.println(String.format("Feature '%s' was activated.", feature.getName()));
-                out.flush();
-            } else {
-                throw new ExecutionException("The parameter 'feature' must be defined.");
-            }
+            // The manager throws ExecutionException for a feature name it does not know, so
+            // the success message is printed only after this returns normally.
+            featureRemoteManager.activate(feature);
+            out.println(String.format("Feature '%s' was activated.", feature.getName()));
+            out.flush();
         }
     }
 
@@ -264,25 +263,22 @@
 
     /**
      * Returns true only when the line read equals ok, ignoring case. Any other reply, including an
-     * empty line, gives false, matching the [y/N] default. The information text is skipped when it
-     * is null.
+     * empty line or input that ends without a line, gives false, matching the [y/N] default. The
+     * information text is skipped when it is null.
      */
     private boolean confirmationQuestion(final String information, final String query, final String ok,
                                          final PrintWriter printWriter) {
-        boolean result = true;
         if (information != null) {
             printWriter.println(information);
         }
+        printWriter.println(query);
+        // Flushed so that the question is written out before the read below blocks.
+        printWriter.flush();
         // The answer is read from the process's standard input while the prompts go to
-        // printWriter; if no further line exists, nextLine throws NoSuchElementException instead
-        // of returning false.
-        try (final Scanner scanner = new Scanner(System.in)) {
-            printWriter.println(query);
-            if (!ok.equalsIgnoreCase(scanner.nextLine())) {
-                result = false;
-            }
-        }
-        return result;
+        // printWriter. The scanner is deliberately left open: closing it would also close
+        // System.in for every later confirmation in the same process.
+        final Scanner scanner = new Scanner(System.in);
+        return scanner.hasNextLine() && ok.equalsIgnoreCase(scanner.nextLine());
     }
 
 }
